When binding the share dialog fails, the error does not always say what is wrong. A root that is not a LinearLayout gives a bare cast error that never names this layout. An id without a resource name makes building the "missing view" message throw its own unrelated exception, which hides the missing view. Both failures should report clearly.

Today `bind` looks up the ten children, breaking out of the `missingId` block at the first null. If every lookup succeeds, the root is cast straight to `LinearLayout` in the constructor call. A root of another type then fails with whatever cast message the runtime produces. That message names two classes but not this layout, so a layout that has the right children and the wrong root is hard to trace back to `dialog_muse_share`. On the failure path, `getResourceName(id)` builds the message. That method throws `Resources.NotFoundException` when the id has no entry name in the resources it is asked about. The resulting trace points at a resource lookup rather than at the view that is actually missing.

For the root, I check `instanceof LinearLayout` just before the return and throw a `ClassCastException` that names the layout and the actual root class. The exception type stays what callers would see today; only the message gets clearer. I place the check after all ten lookups instead of at the top of `bind`. That way a view that both lacks a child and has the wrong root still reports the missing child first, exactly as now. For the name, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Catching a broad RuntimeException would also swallow unrelated failures, so I catch only the specific one, and that needs an import of `android.content.res.Resources`.

Take a tree whose root is a FrameLayout and holds all ten children. Today it throws the runtime's cast error. Afterwards it throws "Root view of dialog_muse_share must be a LinearLayout but was android.widget.FrameLayout". Now take a tree where share_timeline is absent and its id, say 0x7f0a0123, has no name in the view's resources. Today the name lookup throws NotFoundException. Afterwards the error is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged.

The success path is untouched. The dialog's `inflate(inflater, container, false)` call still gets the same binding. The comment before the return claims the root is simply cast, so I rewrite it. Tests should cover a wrong-root tree, a missing named id, and a missing unnamed id.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,13 +167,24 @@
         break missingId;
       }
 
-      // All ten children are resolved, and the root is cast to LinearLayout to match getRoot's
-      // return type.
+      // All ten children are resolved; the root must be a LinearLayout to match getRoot's return
+      // type, and any other root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_muse_share must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMuseShareBinding((LinearLayout) rootView, flImgContainer, sdImgContent, tvTitle, tvSubTitle, tvContent, ivCode, ivClose, shareCircle, shareTimeline, saveGallery);
     }
     // Example: a layout lacking share_timeline passes eight lookups, fails the ninth, and the
     // message names share_timeline.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, as a hex value, instead of hiding the
+      // missing view behind a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
